The goods picker adapter is described as showing selectable cells, but it keeps no selection at all. Callers that let the user pick several goods have to track picks themselves, and a recycled cell can carry another goods' selected look. Worse, picks would be lost whenever a new search replaces the list. I want the adapter to own the selection: tap to toggle, an optional cap on how many can be picked, and a way to read or reset the picked goods. Picks should survive a new search, and goods without source must never be pickable.

Today the adapter only binds data. `convert` looks up `ll_item`, `ll_show` and the layout position, and then never uses any of them. Nothing in the class records which goods the user has chosen. The header comment calls the cells selectable, but the only state the adapter carries besides its data is `redText`. Any screen that wants multi-pick has to keep its own list and map click positions to goods. It also has to re-render the cell state somehow, and the adapter gives it no hook to do that.

Two callers drive the adapter the same way. They call `clear()`, build the adapter with a list, feed search results through `updateListView(result, keyword)` and compare `getCount()` with a total for paging. So the list is replaced on every search and every page. A selection keyed by data position or by object identity would break on the first new keyword, because the objects come back as fresh instances and at different positions.

For that reason I key the selection by item number, which is probably the stable product code. I store it in a `LinkedHashMap<String, Goodsinfo>`. The map keeps the goods in the order they were picked, which is what a caller most likely wants to hand on. Because the map holds the `Goodsinfo` itself, `getSelectedGoods` can return picks that are not in the current search result. That is the point of keeping them across searches. A goods with a null or blank item number gets no key and cannot be picked, since two such goods would collide on one key.

Goods marked `isIsnosource()` show the alternate panel instead of the normal content, so they should not be pickable either. The private `selectKey` returns null for them, and that alone makes `isSelected` false and makes `toggleSelect` refuse them.

`toggleSelect(int position)` takes a data position. That matches the position the library's item-click listener passes, which already has the header count subtracted. The method checks the bounds against `getData()`, which may be null just as `getCount` allows. It returns true only when the goods ends up selected. Unselecting, an unpickable goods, an out-of-range position or a reached limit all return false, so a caller can show a hint. After a real change it calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that one cell rebinds. Refusals do not trigger a redraw.

The cap is `setMaxSelect`. It defaults to 0, which means no limit, so nobody's behaviour changes unless they opt in. The cap only blocks new picks. Unselecting is always allowed, even when the map is already over a cap that was lowered afterwards.

For showing the state, I call `ll_item.setSelected(isSelected(goodsinfo))` on every bind, before the no-source branch. Doing it unconditionally matters because holders are recycled. If I only set it for selected goods, a cell that once showed a picked goods would keep the look when it is reused for another one. I use the view's selected state rather than painting a colour in code. The layout probably already has, or can get, a state drawable for `ll_item`, and a hard-coded colour would override whatever background it has. No-source cells always get `false`, because `isSelected` rejects them.

`updateListView` needs one more step. It already sets `redText` before `setNewData`, so the rows bound by that call see it. I refresh the selection at that same point. For each incoming goods whose item number is already selected, the fresh object replaces the stored one. A goods that now comes back as no-source is dropped from the selection, so the caller never gets goods it could not have picked. The `put` on an existing key does not move the entry in a `LinkedHashMap`, so the pick order stays. Goods that are absent from the new list are left alone, because absence only means the search no longer matches them.

I do not touch the selection in `clear()`. Both callers call it right before loading a new search. Dropping picks there would defeat keeping them across searches. `clearSelection()` is the explicit reset. It empties the map and calls `notifyDataSetChanged()` only if something was selected, since the selected cells can be anywhere. I mend the `clear` Javadoc and the file header so they say the selection is kept. I also extend the header's note about no-source cells to say they cannot be selected.

An alternative would be to store a `selected` flag on `Goodsinfo`, the same way `convert` already writes `setPicurl("")` back onto the model. I avoid that. The model is probably shared with other screens, and the flag would be lost anyway when a search returns new instances.

Here is an example. Say the data is A with item number "1001" and B with "1002", both with source. Today there is no way to ask which is picked. With the new code, `toggleSelect(0)` returns true and stores A, and the first cell rebinds with `ll_item` selected. Then `updateListView` receives a list holding only a fresh B and the keyword "1002". The map still holds "1001" to A, and `getSelectedGoods()` returns [A]. `toggleSelect(0)` now targets B and returns true, giving [A, B] in that order. A second example uses `setMaxSelect(1)`: after picking A, `toggleSelect(1)` on B returns false and nothing redraws. Picking A again returns false and frees the slot.

Some edge cases. `toggleSelect(-1)` returns false, and so does any call while the data is null. If a fresh list brings A back with `isIsnosource()` true, A leaves the selection before the rows are bound, so its cell shows unselected. `getSelectedGoods` returns a copy, so a caller that edits it cannot corrupt the map. `getSelectedCount` reads the map size directly.

A test should check several things. Toggle order must be kept in `getSelectedGoods`. No-source goods and goods with a blank item number must be refused. The cap must block only new picks. Picks must survive both `clear()` and `updateListView` with a list that lacks them. A stored goods must be replaced by its fresh instance or dropped when it turns no-source. And `ll_item.isSelected()` must reflect the state after binding a recycled holder in both directions. The existing behaviour of `getCount`, `getT`, the highlight handling and the image loading stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as selectable cells with an item number, a name and a thumbnail, optionally
  * highlighting a search text. updateListView stores the highlight text and then replaces the data,
- * so the rebind already sees the new text; clear removes both. getCount and getT still return
- * usable values when the data is null. Cells marked as having no source hide the normal content
- * and show an alternate panel instead.
+ * so the rebind already sees the new text; clear removes both. Neither drops the selection, which
+ * is kept by item number across searches and only reset by clearSelection or when a selected
+ * goods comes back without source. getCount and getT still return
+ * usable values when the data is null. Cells marked as having no source hide the normal content,
+ * show an alternate panel instead and cannot be selected.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,6 +35,105 @@
 
     public GoodsSelectGridViewAdapter(int layoutResId, ArrayList<Goodsinfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Selected goods keyed by item number, in the order they were picked. Kept across
+     * updateListView and clear so a pick made under one search survives the next one.
+     */
+    private final LinkedHashMap<String, Goodsinfo> selectedGoods = new LinkedHashMap<>();
+
+    /**
+     * Maximum number of goods that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns null for goods that cannot be selected: no source, or no item number.
+     */
+    private String selectKey(Goodsinfo goodsinfo) {
+        if (goodsinfo == null || goodsinfo.isIsnosource()) {
+            return null;
+        }
+        String itemno = goodsinfo.getItemno();
+        if (itemno == null || itemno.trim().equals("")) {
+            return null;
+        }
+        return itemno;
+    }
+
+    public boolean isSelected(Goodsinfo goodsinfo) {
+        String key = selectKey(goodsinfo);
+        return key != null && selectedGoods.containsKey(key);
+    }
+
+    /**
+     * Toggles the goods at the given data position. Returns true when it ends up selected, false
+     * when it was unselected or cannot be selected (out of range, no source, no item number, or
+     * the limit is reached).
+     */
+    public boolean toggleSelect(int position) {
+        List<Goodsinfo> goodsinfos = getData();
+        if (goodsinfos == null || position < 0 || position >= goodsinfos.size()) {
+            return false;
+        }
+        Goodsinfo goodsinfo = goodsinfos.get(position);
+        String key = selectKey(goodsinfo);
+        if (key == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedGoods.containsKey(key)) {
+            selectedGoods.remove(key);
+            selected = false;
+        } else if (maxSelect > 0 && selectedGoods.size() >= maxSelect) {
+            return false;
+        } else {
+            selectedGoods.put(key, goodsinfo);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * A copy in pick order; may hold goods that are not in the current data.
+     */
+    public List<Goodsinfo> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelection(List<Goodsinfo> data) {
+        if (data == null || selectedGoods.isEmpty()) {
+            return;
+        }
+        for (Goodsinfo goodsinfo : data) {
+            if (goodsinfo == null || goodsinfo.getItemno() == null
+                    || !selectedGoods.containsKey(goodsinfo.getItemno())) {
+                continue;
+            }
+            if (goodsinfo.isIsnosource()) {
+                selectedGoods.remove(goodsinfo.getItemno());
+            } else {
+                selectedGoods.put(goodsinfo.getItemno(), goodsinfo);
+            }
+        }
     }
 
 
@@ -63,7 +165,7 @@
 
     /**
      * Passing null data empties the list, and redText is reset so a later setNewData shows no
-     * highlight.
+     * highlight. The selection is kept; clearSelection drops it.
      */
     public void clear() {
         setNewData(null);
@@ -73,6 +175,9 @@
     public void updateListView(List<Goodsinfo> data, String redText) {
         // Set before setNewData so the rows bound by that call use this text.
         this.redText = redText;
+        // Same for the selection: selected goods that appear again take the fresh object, and
+        // those that now have no source are dropped.
+        refreshSelection(data);
         super.setNewData(data);
     }
 
@@ -88,8 +193,11 @@
         View ll_item = helper.itemView.findViewById(R.id.ll_item);
         ImageView iv_goods_pic = helper.itemView.findViewById(R.id.iv_goods_pic);
         int layoutPosition = helper.getLayoutPosition();
+        // Set on every bind so a recycled cell never keeps another goods' selected state. How a
+        // selected cell looks is left to the layout's state drawables.
+        ll_item.setSelected(isSelected(goodsinfo));
         // No-source cells swap panels and skip text and image binding, so those views keep
-        // whatever they last showed.
+        // whatever they last showed. They are never selected.
         if(goodsinfo.isIsnosource()){
             rl_show.setVisibility(View.GONE);
             ll_show2.setVisibility(View.VISIBLE);
